The options subclass only gives back its own type from a handful of setters. Many other common ones still give back plain RequestOptions as the static type. That means any chain that touches them can no longer be stored as AppRequestOptions without a cast. The affected setters are placeholder, error and fallback images, dontAnimate, the optional variants of the built-in crops, decode format, the single-size override, optional transformations and auto-cloning.

Every setter that callers commonly chain should keep returning the app's own options type. Chains should compile in any order and match the app's request builder, with no casts at call sites.

The class exists only to narrow return types. Each override calls the same method on RequestOptions and casts the result to AppRequestOptions. The header comment explains why that cast is safe: the superclass returns either this object or a clone of it, so the runtime class is always AppRequestOptions. The weakness is not in any of the existing overrides. It is in how few there are. Only decode, fitCenter, centerCrop, clone, lock, centerInside, circleCrop, dontTransform, diskCacheStrategy, onlyRetrieveFromCache, downsample, override(int, int), priority, set, signature, skipMemoryCache, transform and apply are covered.

Any other fluent setter resolves to the inherited declaration, whose return type is RequestOptions. The object that comes back is still an AppRequestOptions at runtime, but the compiler no longer knows that. Take `new AppRequestOptions().placeholder(id).centerCrop()`. Today the static type after placeholder is RequestOptions, so centerCrop also binds to the RequestOptions signature. Assigning the whole chain to an AppRequestOptions variable does not compile. If centerCrop is called first and placeholder last, the chain breaks the same way. With the new overrides both orders give an AppRequestOptions-typed result, and no cast is needed at the call site.

I am choosing the setters that real image-loading code reaches for most. The first group is the placeholder, error and fallback images. Each comes in a Drawable form and a drawable-resource-id form, which makes six overrides. Next come dontAnimate, format(DecodeFormat) and the single-argument override(int size) next to the existing two-argument one. The optional counterparts of the four built-in crops are optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Then there is optionalTransform(Transformation), the optional partner of the transform override already here. Finally autoClone, which is the natural sibling of lock.

Placement follows the file's loose grouping rather than one new block at the end. Each optional crop sits right after its required counterpart, dontAnimate after dontTransform, and autoClone after lock. The new override(int) goes after override(int, int), format after downsample, the image setters after skipMemoryCache, and optionalTransform after transform. That spreads the change over twelve places, including the imports, but keeps related methods together. It is easier to see which variants are covered when the file is read top to bottom.

The only new imports are android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. The int overloads need nothing. Annotations such as a drawable-resource marker would be nice, but the file uses no annotations other than @Override, so I keep the same bare style.

optionalTransform follows the same pattern as the existing transform override. It takes a raw Transformation parameter, which overrides the generic superclass method by erasure, just as transform(Transformation) already does. It does not collide with the two-argument optionalTransform(Class, Transformation) overload, which stays inherited. I am deliberately not overriding the two-argument transform and optionalTransform forms or the varargs transform. Their generic signatures would be awkward to mirror in the raw style this file uses, and they are far less common. The comment on the new method mirrors the one on transform: the superclass applies it as an optional transformation, and skips it for resource types it cannot handle.

autoClone deserves a short comment like lock has. It locks the options the same way, but afterwards setters work on a clone instead of failing on the locked object. Because the superclass still returns this from autoClone itself, and a clone from later setters, the header's claim that the runtime class is kept remains true. The header comment does not need to change. It never said the class covered every setter, and each new override does exactly what it describes: call the same superclass method and cast.

Behaviour is unchanged at runtime. Every new method delegates to the method the caller would have reached anyway. Arguments, exceptions and the object returned are identical, and only the declared return type narrows. Passing null to placeholder(Drawable) still resolves to the Drawable overload, because an int cannot be null, and the superclass handles it as before. Calling a setter on locked options still fails in the superclass exactly as it does today. Calling one after autoClone still yields a clone. Because the clone override already returns AppRequestOptions, the cast on that clone is sound.

Source and binary compatibility both hold. Existing call sites that assign one of these results to a RequestOptions variable still compile, since AppRequestOptions is a subtype. Code compiled earlier against the inherited signatures keeps linking, because the compiler emits bridge methods with the old RequestOptions return type. The app's request manager converts foreign options with `new AppRequestOptions().apply(options)`. It relies on apply returning AppRequestOptions, which is untouched.

There is a subtle case with the optional crops and the Drawable overloads inside the superclass itself. Glide's own code may call these methods internally on this. Virtual dispatch will now land on our overrides, but they only call super and cast, so the result is the same object or clone as before.

A test should pin down the typing and the runtime class together. For each new method it should call the method on a fresh AppRequestOptions and assign the result to an AppRequestOptions variable, which proves the static type. It should then assert that the result is the same instance, or, after autoClone, a distinct instance that is still an AppRequestOptions. A second case should call autoClone then placeholder(0) and check that the original's placeholder id is unchanged while the returned copy carries the new one. A third should call optionalCenterCrop and compare it with the equivalent RequestOptions chain using the superclass equality, to show the transformation recorded is identical.

I am not adding static factory helpers like the superclass's placeholderOf. Those return RequestOptions and are static, so overriding is impossible, and adding parallel statics would be a separate design decision. The aim here is only that instance chains stay in the app's type.

@@ -6,7 +6,10 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,8 +30,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
@@ -43,8 +56,19 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        // Locks like lock, but later setters work on a clone instead of failing.
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -53,8 +77,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -73,8 +107,18 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -98,9 +142,45 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation transformations) {
         // The superclass applies it as a required transformation.
         return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        // The superclass applies it as an optional transformation, skipped for unsupported types.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
